In the service editor's properties view, any element that is not a message flow object always opens on its first tab. Someone checking the same tab across several service elements has to click back to it after every selection. When the newly selected element also has the tab that was just open, the view should stay on it. Otherwise it should open on the first tab as today. Flow objects keep their current behaviour.

The page splits selections in two. For a message flow model object, getLastTabSelection hands the question to the base page. For everything else it returns a literal 0, whatever the user was looking at before. That constant is the whole cause: nothing in this branch knows which tab was open or which tabs the new element offers, so the only safe answer it can give is the first one.

Sending these elements to super.getLastTabSelection is the obvious shortcut, but I do not trust it here. The list for a service element is put together by this class, and the base page probably works its answer out from its own idea of the tabs, so its index could point at the wrong entry. I prefer to keep two small pieces of state in the page: the id of the tab that was open, and the tabs last returned for a service element. Matching goes by id and not by position, because different elements can have different lists and the same index may mean another tab.

The moment of reading matters. getTabs installs a new content provider on the viewer before it returns, and the viewer's selection may not survive that. The open tab therefore has to be read right after the flow object check, before any tabs are collected. If the viewer has no tab selected at that point, the earlier id stays, so passing through an element without tabs need not lose the user's place. Flow objects return before this code and never touch the new state. When the user comes back from one, the tab read is the one open on that flow object, and it is followed only if the service element has it too.

Take a service element with tab ids general, mapping and details, with details open, and a second element with the ids general and details. Today selecting the second one gives 0 and shows general. With the new lookup the remembered id is details, the loop finds it at index 1, and that tab opens. If the second element only has general, nothing matches and the answer is still 0. On a fresh page the id is null, so the first tab opens as before. If a list holds the same id twice, the first occurrence wins, which is acceptable.

The editor creates the page and keeps it in a field, so the memory belongs to that page and nothing is stored beyond it. The constructor and method signatures stay as they are. One assumption still has to be checked: that the base page asks for the tabs before it asks for the last selection, which is probably so since the index refers to that list. Tests should pin down a shared tab at a different index, a missing tab falling back to 0, the first selection on a new page, and flow objects still going to the base page.

@@ -22,6 +22,12 @@
 
 	public static ITabDescriptor[] EMPTY_TAB_DESCRIPTOR = new TabDescriptor[] {};
 
+	/** Id of the tab that was open before the latest service element was shown, or null. */
+	private String openTabId = null;
+
+	/** The tabs last returned for an element that is not a flow model object. */
+	private ITabDescriptor[] serviceTabs = EMPTY_TAB_DESCRIPTOR;
+
 	public ServiceTabbedPropertySheetPage(IEditorPart part,
 			ITabbedPropertySheetPageContributor tabbedPropertySheetPageContributor) {
 		super(part, tabbedPropertySheetPageContributor);
@@ -35,6 +41,15 @@
 		Object element = ServiceTypeMapper.mapObject(selection);
 		if (ServiceTypeMapper.isEFlowEObject(element)) {
 			return super.getTabs(part, selection);
+		}
+
+		// Read the open tab now, before the viewer's content provider is replaced.
+		ISelection openTab = getTabbedPropertyViewer().getSelection();
+		if (openTab instanceof StructuredSelection) {
+			Object descriptor = ((StructuredSelection) openTab).getFirstElement();
+			if (descriptor instanceof ITabDescriptor) {
+				openTabId = ((ITabDescriptor) descriptor).getId();
+			}
 		}
 
 		ITabDescriptor[] tabs = null;
@@ -76,6 +91,7 @@
 
 		getTabbedPropertyViewer().setContentProvider(
 				new TabListContentProvider(tabs));
+		serviceTabs = tabs;
 
 		return tabs;
 	}
@@ -86,7 +102,17 @@
 			return super.getLastTabSelection(part, selection);
 		}
 
-		// Elements that are not flow model objects always open on the first tab.
+		// Elements that are not flow model objects stay on the tab that was open, if they have it
+		// too. Tabs are matched by id, since the same tab can sit at another index.
+		if (null != openTabId) {
+			for (int i = 0; i < serviceTabs.length; i++) {
+				if (openTabId.equals(serviceTabs[i].getId())) {
+					return i;
+				}
+			}
+		}
+
+		// Otherwise they open on the first tab.
 		return 0;
 	}
 
